The session check on the choice_pana_spdp screen can leave the user staring at a screen that does nothing. If the server's reply cannot be read, or it reports a failure without a "msg" field, the loading dialog closes and nothing is shown. When an admin disables an account, the user only ever sees a fixed text, even if the server explains the reason. The user should always get a message saying why the screen did not continue. An explanation from the server should be shown for a disabled account, and the current texts should stay as the fallback.

Today `onResponse` closes the loading dialog first. It then parses the reply and checks three things in a fixed order: `active`, then `session` compared against the stored "bsdk" value, then `success`. Every read uses `getString`, so any missing key throws `JSONException`. The catch block only prints the stack trace and dismisses the dialog a second time. The method javadoc says this outright: such a reply leaves the screen neither logged out nor verified. What they do not say is that the user gets no feedback at all. The spinner vanishes and the screen just sits there.

The silence has three sources. The first is a reply that is not JSON at all, such as an error page or an empty body, which makes the `JSONObject` constructor throw. The second is a reply that lacks `active` or `session`. The third is the one I find worst. A reply with `success` other than "1" and no `msg` reaches the else branch, and there `getString("msg")` throws. So the server is refusing the request, but the refusal is swallowed only because it came without a text. The comment above that check even warns that "msg" must be present or the catch runs.

Separately, the disabled-account branch always shows "Your account temporarily disabled by admin". If the server already sends a reason, an admin has no way to tell the user why or for how long.

My plan has three parts. The catch block shows a short notice saying the reply was unexpected and the user should try again. The failure branch falls back to a generic "Request failed, please try again" when `msg` is absent or blank. The disabled branch prefers the server's `msg` when it carries one and keeps the current text otherwise. I put the four texts in private constants so the fallbacks read clearly at the call sites. A small helper, `messageOr`, returns the server's `msg` if it is present, not JSON null and not blank after trimming, and the fallback otherwise. The null check matters because `optString` on a JSON null yields the text "null", which must never end up in a toast.

I deliberately do not use the server's `msg` in the expired-session branch. The server does not decide that a session expired. It only sends its current session, and this class compares it with the stored one. Any `msg` in that reply would therefore describe something else, probably a generic status, and showing it where the user expects "Session expired ! Please login again" would be misleading. The disabled case is different: the server itself set `active` to "0", so its message is about exactly that.

Both logout branches now need the same sequence of toast, clear the "bsdk" prefs, start `login`, finish. The only difference is the message, since one of them may now come from the reply. I move that sequence into a private `logOut(String message)` with the same statements and flags in the same order. Each branch then calls it and returns. The existing comments about `clear()` wiping every key and `finish()` keeping back from returning here move into the helper's javadoc and body, so they stay true. I considered leaving the two copies inline and only changing the message expression. That would keep two copies of the same nine statements that must now stay in step, and the purpose of this change is easier to read when each branch states only which message it shows.

The order of checks is unchanged. A disabled account is still handled before the session comparison, and an expired session still never reaches `success`. A missing `active` or `session` still throws `JSONException` and lands in the catch. The only difference there is that the user now sees the unexpected-reply notice. The `onSessionVerified` path, `onActivityResult`, the public `activity` field and the two-argument constructor stay exactly as they are. The screen creates this listener with `new ChoiceSessionListener(this, 1)` and `new ChoiceSessionListener(this, 0)`, and both keep compiling and behaving the same. No stored key, pref name or request field changes. The class only reads an optional field it previously required in one place.

Some concrete cases. The stored session is "abc" and the reply is {"active":"1","session":"abc","success":"0"}. Today `getString("msg")` throws, the catch prints a trace, and the user sees nothing. Afterwards `messageOr` finds no `msg` and the toast reads "Request failed, please try again". The same reply with "msg":"Market closed" shows "Market closed", as it does today.

A reply of {"active":"0","msg":"Account under review"} currently shows "Your account temporarily disabled by admin" and logs out. Afterwards it shows "Account under review" and logs out in the same way. With no `msg`, or with "msg":"   ", it keeps the old text. A body like "<html>" today throws inside the constructor and is silent. Afterwards it shows "Unexpected reply from server, please try again".

Edge cases I want to keep in mind: a numeric `msg` such as 5 comes back from `optString` as "5" and is shown, which seems acceptable. The catch toast uses the application context, like the failure branch does, so it does not depend on the activity window. The catch still calls `dismiss` a second time, exactly as before, and I leave that alone.

Tests should cover five things. A `success` of "0" without `msg` shows the generic failure text and does not call `onSessionVerified`. A blank or JSON-null `msg` falls back to the default texts. An `active` of "0" with a `msg` shows that message and still clears prefs and opens login. A session mismatch shows the fixed expiry text even when `msg` is present. Non-JSON input shows the unexpected-reply notice. I also update both javadocs and the comment above the success check, because each of them currently describes the silent behaviour or the hard requirement on `msg`.

@@ -3,7 +3,8 @@
  * screen, and passes an OK activity result back to that screen. A reply is checked in a fixed
  * order: the active flag, then the stored session, then success. Only a reply that passes all
  * three calls onSessionVerified. Either of the first two failures logs the user out and opens the
- * login screen.
+ * login screen. Every outcome other than a verified session shows the user a message, including a
+ * reply that cannot be read.
  */
 package app.matka;
 
@@ -28,13 +29,19 @@
 
     public final choice_pana_spdp activity;
 
+    private static final String DISABLED_MESSAGE = "Your account temporarily disabled by admin";
+    private static final String EXPIRED_MESSAGE = "Session expired ! Please login again";
+    private static final String FAILED_MESSAGE = "Request failed, please try again";
+    private static final String UNREADABLE_MESSAGE = "Unexpected reply from server, please try again";
+
     public ChoiceSessionListener(choice_pana_spdp activity, int i) {
         this.activity = activity;
     }
 
     /**
-     * A reply missing "active", "session" or "success" throws JSONException, which is caught
-     * below, so the screen is neither logged out nor verified.
+     * A reply missing "active", "session" or "success", or one that is not JSON at all, throws
+     * JSONException, which is caught below, so the screen is neither logged out nor verified and
+     * the user is told the reply was unexpected.
      */
     @Override
     public void onResponse(String resp) {
@@ -44,51 +51,33 @@
         try {
             JSONObject json = new JSONObject(resp);
             // A disabled account wipes the "bsdk" prefs, opens login and stops handling the response.
+            // The server decided this, so its "msg" is shown when present, otherwise the default text.
             if (json.getString("active").equals("0")) {
-                Toast.makeText(activity, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
-
-                // clear() removes every key in "bsdk", not only the session. apply() writes the
-                // change in the background.
-                SharedPreferences loginPreferences = activity.getSharedPreferences("bsdk", Context.MODE_PRIVATE);
-                SharedPreferences.Editor loginPrefsEditor = loginPreferences.edit();
-                loginPrefsEditor.clear().apply();
-
-                Intent in = new Intent(activity.getApplicationContext(), login.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(in);
-                // finish() closes this screen, so pressing back from login does not return to it.
-                activity.finish();
+                logOut(messageOr(json, DISABLED_MESSAGE));
                 return;
             }
 
             String activeSession = json.getString("session");
             // A stored session of null, never saved, does not match the server's value and counts
             // as expired; an expired session opens login and never reaches the success check.
+            // The mismatch is found here, not by the server, so any "msg" in the reply is not about
+            // it and the fixed text is always shown.
             if (!activeSession.equals(activity.getSharedPreferences("bsdk", Context.MODE_PRIVATE).getString("session", null))) {
-                Toast.makeText(activity, "Session expired ! Please login again", Toast.LENGTH_SHORT).show();
-                SharedPreferences loginPreferences = activity.getSharedPreferences("bsdk", Context.MODE_PRIVATE);
-                SharedPreferences.Editor loginPrefsEditor = loginPreferences.edit();
-                loginPrefsEditor.clear().apply();
-
-                Intent in = new Intent(activity.getApplicationContext(), login.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(in);
-                activity.finish();
+                logOut(EXPIRED_MESSAGE);
                 return;
             }
 
             // Case is ignored, but "1" is the only value accepted. Any other value shows the
-            // server's "msg", which must also be present or the catch below runs.
+            // server's "msg", or a generic failure text when "msg" is missing or blank.
             if (json.getString("success").equalsIgnoreCase("1")) {
                 activity.onSessionVerified();
             } else {
-                Toast.makeText(activity.getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), messageOr(json, FAILED_MESSAGE), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
             activity.loadingHolder.dialog.dismiss();
+            Toast.makeText(activity.getApplicationContext(), UNREADABLE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,4 +89,36 @@
         }
     }
 
+    /**
+     * Returns the server's "msg" when the reply carries one that is not null or blank, otherwise
+     * the fallback.
+     */
+    private static String messageOr(JSONObject json, String fallback) {
+        if (!json.has("msg") || json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Shows the message, wipes the "bsdk" prefs and opens login. finish() closes this screen, so
+     * pressing back from login does not return to it.
+     */
+    private void logOut(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+        // clear() removes every key in "bsdk", not only the session. apply() writes the
+        // change in the background.
+        SharedPreferences loginPreferences = activity.getSharedPreferences("bsdk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor loginPrefsEditor = loginPreferences.edit();
+        loginPrefsEditor.clear().apply();
+
+        Intent in = new Intent(activity.getApplicationContext(), login.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(in);
+        activity.finish();
+    }
+
 }
